On the privacy edit screen, tapping the approval description does nothing, so users have to hit the small approval switch itself. Tapping the description should flip that switch whenever the user could flip it directly, which makes the setting easier to reach.

When uiState.showApprovalOptions is true, setup only gives approvalDescription its text. Nothing there handles a tap, so the sentence that explains the setting is inert and the touch target is limited to the switch. Many settings screens let the label work as well as the control, and this one should too. From the names, approvalDescription probably explains approvalSwitch rather than another control, which is worth confirming against the layout.

I want the tap to behave exactly like a tap on approvalSwitch. The description's click listener therefore calls performClick on the switch and does not write a value to the view model. A checked-change listener on the switch then sees the change as usual, and any confirmation flow behind it should still apply. Writing to the view model from the description would create a second path that could drift from the first. I attach the listener inside the showApprovalOptions branch, next to the text it belongs to, because the description only matters when that section is shown.

The edge case is a switch that the user cannot operate. performClick does not check the enabled state, so without a guard the description could flip a disabled switch. The listener therefore checks isEnabled, and also isShown in case the switch is hidden while its description remains. Both are read at the time of the tap, so later changes to the switch are respected. If setup runs again for a new UiState, setOnClickListener replaces the previous listener, so one tap still means one flip.

Take showApprovalOptions true and approvalSwitch shown, enabled and off. Today a tap on the description leaves the switch off, while with the listener it turns on, and a second tap turns it off unless other code intervenes. With the switch disabled, the tap changes nothing in either case. A test should pin down both results, plus a single flip per tap after setup has run twice. Screen readers will probably start to announce the description as clickable, which is accurate.

@@ -26,6 +26,19 @@
     }
 
     companion object {
+        // Makes a tap on the approval description count as a tap on the approval switch, so the
+        // change reaches the view model the same way as a direct toggle.
+        private fun forwardDescriptionTaps(activity: CydadorPrivacyEditActivity) {
+            val approvalSwitch = activity.binding.approvalSwitch
+            activity.binding.approvalDescription.setOnClickListener {
+                // performClick does not check the enabled state, so a switch that the user could
+                // not operate directly is left alone here.
+                if (approvalSwitch.isEnabled && approvalSwitch.isShown) {
+                    approvalSwitch.performClick()
+                }
+            }
+        }
+
         private fun setup(
             activity: CydadorPrivacyEditActivity,
             uiState: PrivacyEditViewModel.UiState,
@@ -76,6 +89,9 @@
             ViewUtils.setVisible(activity.binding.privacyOptions, uiState.showPrivacyOptions)
 
             if (uiState.showApprovalOptions) {
+                // The description is a larger touch target for the approval switch. Running this
+                // again for a later UiState replaces the earlier click listener.
+                forwardDescriptionTaps(activity)
                 // The description uses the same community noun as the option subtitles.
                 activity.binding.approvalDescription.text =
                     activity.getString(
